Widget rows build their picture for the wrong space. Width and height always come from the portrait figures, so a landscape widget gets a picture with the wrong proportions. Corner radius is measured on the source file unless the row is center-cropped, although a much smaller bitmap is what gets rounded.

Size each picture for the cell in the current orientation, falling back to today's figures if the host gives no landscape size. Fitted pictures should be no larger than the cell, and corners should be rounded at displayed size, evenly even when stretched. Portrait center-cropped rows should look the same.

The size of a row is worked out once, from the host's minimum width and maximum height, minus the padding. Hosts conventionally report those two as the portrait dimensions; the landscape ones are the maximum width and the minimum height. Nothing in the present calculation asks about orientation, so a rotated home screen gets a picture prepared for a cell that isn't there.

For a center-cropped row that is more than a loss of sharpness. The crop fixes the picture's proportions, and every scale type other than FIT_CENTER goes into the layout named layout_widget_image_fitxy, which by its name stretches whatever it receives. A picture cropped to portrait proportions and then stretched over a wide, low cell is visibly distorted.

Take a host reporting a minimum width of 300, a maximum width of 600, a minimum height of 100 and a maximum height of 216, with padding of 8 on every side. Today both orientations give 284 by 200 before pixel conversion. At a density of 3, assuming getDp multiplies by density, that is 852 by 600. In landscape the real cell is 584 by 84, or 1752 by 252 pixels. With orientation taken into account the crop is made to those last figures, while portrait still yields 852 by 600.

The second fault is in how the radius is found. When the row is not center-cropped, requestWidth and requestHeight stay at Integer.MIN_VALUE, so the code reads the file's own dimensions with inJustDecodeBounds and converts the radius from them. But the Glide request also carries an override with the target size, and a valid override takes precedence over the size given to submit. The comment saying the future asks for the source's own size is therefore wrong whenever both targets are positive: the decoded bitmap is already scaled, and the radius belongs to a different image.

With a 4000 by 3000 photo, FIT_CENTER and the portrait cell above, Glide's default downsampling covers the requested size, so the bitmap comes out at about 852 by 639. The radius conversion is handed 4000 and 3000. If the configured unit is a share of the shorter side, which is probably one of the cases, a setting of 10 percent means 300 pixels on a bitmap 639 high, nearly a full semicircle. Measured on the fitted picture of 800 by 600, the same setting gives 60.

I could keep the bounds read and calculate the fitted size arithmetically. That duplicates Glide's scaling and goes wrong for photos whose orientation is stored as metadata, because the bounds read reports the stored width and height while Glide rotates the pixels. Measuring the bitmap that Glide returns avoids both problems and removes a second pass over the file. So decoding comes first, and rounding follows as a separate step on the result.

A custom Glide transformation that measures its input would also work, but it would need a stable disk cache key that includes the radius unit, and I would have to establish how that type prints itself. Rounding after the load needs no key. The cost is that the disk cache holds the scaled picture without its corners, so they are drawn each time a row is built. On a cell-sized bitmap that is modest work, and the method already blocks on the decode.

Rounding outside Glide's pipeline brings one requirement. With no transformation attached, Glide may hand back a hardware bitmap on newer platforms, and those cannot be drawn onto a software canvas, which is how its rounding helper works. Unhandled, that would throw and the row would show the no-photo placeholder. The request therefore has to disallow hardware bitmaps. Only the kind of memory changes, not what the user sees.

For FIT_CENTER I want the bitmap to be the fitted size as well, not merely large enough to cover the cell. Otherwise the view shrinks it again and the radius shrinks with it. It also matters for extreme shapes: an 8000 by 800 panorama in the 852 by 600 cell is decoded today at about 6000 by 600, and fitted it becomes about 852 by 85. The view presumably fits the picture within the same area anyway, so its position on screen should not move.

The remaining scale types are stretched by the layout after rounding, which turns circular corners into uneven ones. When there is a radius and a usable cell, I bring the bitmap to the cell's exact size first and round afterwards. A center-cropped bitmap already has that size, so it skips the scaling; I test the dimensions explicitly, because Android may copy a mutable bitmap even when asked for the size it already has. Without a radius there is no reason to resample, and the layout keeps doing the stretching.

Some hosts may leave the landscape options empty, and getInt then returns 0. If either landscape figure is not positive, I keep the present pair, so those widgets get the size they get today. If the cell has no area after padding in either orientation, the request falls back to the source's original size, as it effectively does now because an invalid override is ignored. The radius is then measured on that full-size bitmap, which also matches the present behaviour apart from rotated photos.

Row construction is otherwise left alone. The missing-file check still returns the placeholder at once, failures in decoding or rounding still end in the same catch block, and transparency and the click intent are still attached after the bitmap is set. The public context field has to stay as it is, since TaskDispatcher reads it from the factory to obtain an AppWidgetManager.

One limit remains. The factory sees the orientation only when the host asks for a row, so a host that reuses rows across a rotation may show the old ones until it asks again. A paired landscape and portrait RemoteViews would cover that, but it doubles the bitmaps carried by each row, and I am not sure fill-in click intents behave inside such pairs on older platforms. I would check whether the widget provider already refreshes the collection when its options change.

Tests should pin the cell size first: the example options give 852 by 600 in portrait and 1752 by 252 in landscape at density 3, and zero landscape figures give the portrait result. For rounding, the dimensions passed to the radius conversion should be 800 by 600 for the fitted photo and the full cell for a stretched one. A center-cropped portrait row should still convert its radius from 852 by 600, and a radius of 0 should return the loaded bitmap itself.

@@ -1,18 +1,21 @@
 /*
  * Backs a widget collection view whose rows are the widget's saved images. onDataSetChanged loads
  * the image list, display settings and click settings from the database. getViewAt uses these to
- * pick a layout, size the image to the widget minus its padding, and optionally center-crop it and
- * round its corners. It then decodes the image synchronously with Glide and attaches transparency
- * and a click fill-in intent. getViewAt returns null until onDataSetChanged has found a record.
+ * pick a layout and to work out the cell, which is the widget's size in the current orientation
+ * minus its padding. It decodes the image synchronously with Glide at the size the cell needs,
+ * rounds the corners of the result, and attaches transparency and a click fill-in intent.
+ * getViewAt returns null until onDataSetChanged has found a record.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,11 +23,13 @@
 import androidx.core.net.UriKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.Target;
 import com.video.widget.zwh.videowidget.app.R;
 import com.dalvanex.picturewidget.common.ktx.RemoteViewsExtKt;
 import com.dalvanex.picturewidget.common.ktx.UIExtKt;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,6 +107,37 @@
         return new RemoteViews(context.getPackageName(), R.layout.layout_widget_image_loading);
     }
 
+    /**
+     * Returns the cell's width and height in pixels: the size the host reports for the current
+     * orientation minus the configured padding. Either value can be 0 or less when the host
+     * reports no size or the padding uses it up.
+     */
+    private Point getCellSize(WidgetInfo widgetInfo) {
+        // Options are looked up by the id stored in the display settings, not by appWidgetId.
+        Bundle options = appWidgetManager.getValue().getAppWidgetOptions(widgetInfo.widgetId);
+        // 竖屏：最小宽度 × 最大高度
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏：最大宽度 × 最小高度
+            int landscapeWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int landscapeHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            // A host that leaves these out keeps the portrait figures.
+            if (landscapeWidthDp > 0 && landscapeHeightDp > 0) {
+                widthDp = landscapeWidthDp;
+                heightDp = landscapeHeightDp;
+            }
+        }
+        // A width of 300 with left and right padding of 8 passes 284 to UIExtKt.getDp.
+        return new Point(
+                UIExtKt.getDp((int) (widthDp - widgetInfo.leftPadding - widgetInfo.rightPadding)),
+                UIExtKt.getDp((int) (heightDp - widgetInfo.topPadding - widgetInfo.bottomPadding)));
+    }
+
+    private static boolean hasArea(Point cellSize) {
+        return cellSize.x > 0 && cellSize.y > 0;
+    }
+
     @Override
     public RemoteViews getViewAt(int rowPosition) {
         WidgetInfo widgetInfo = this.widgetConfig;
@@ -115,7 +152,6 @@
         ImageView.ScaleType scaleType = widgetInfo.photoScaleType.scaleType;
         // rowPosition must lie in 0..getCount()-1, because get() throws otherwise.
         final Uri uri = getItems().get(rowPosition).getUri();
-        RadiusUnit radiusUnit = widgetInfo.widgetRadiusUnit;
 
         RemoteViews remoteViews;
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
@@ -125,15 +161,8 @@
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_image_fitxy);
         }
-        // 小组件可用宽高 = 系统给出的尺寸减去内边距
-        int widgetId = widgetInfo.widgetId;
-        // Options are looked up by the id stored in the display settings, not by appWidgetId. A
-        // minimum width of 300 with left and right padding of 8 passes 284 to UIExtKt.getDp.
-        // Height uses the maximum height rather than the minimum.
-        int targetWidth = UIExtKt.getDp((int) (appWidgetManager.getValue().getAppWidgetOptions(widgetId)
-                .getInt("appWidgetMinWidth") - widgetInfo.leftPadding - widgetInfo.rightPadding));
-        int targetHeight = UIExtKt.getDp((int) (appWidgetManager.getValue().getAppWidgetOptions(widgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) - widgetInfo.topPadding - widgetInfo.bottomPadding));
+        // 小组件可用宽高 = 当前屏幕方向下系统给出的尺寸减去内边距
+        Point cellSize = getCellSize(widgetInfo);
 
         // 图片文件不存在时，此时视图需要展示无图片的占位图
         if (!UriKt.toFile(uri).exists()) {
@@ -144,56 +173,8 @@
         }
 
         try {
-            List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so unless center-cropping applies the
-            // future asks for the source's own size.
-            Integer requestWidth = Integer.MIN_VALUE, requestHeight = Integer.MIN_VALUE;
-            if (targetWidth > 0 && targetHeight > 0) {
-                // Cropping is added only when both target sizes are positive. In that case the
-                // requested size becomes the target size.
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    transformations.add(new CenterCrop());
-                    requestWidth = targetWidth;
-                    requestHeight = targetHeight;
-                }
-            }
-
-            float radius = widgetInfo.widgetRadius;
-            if (radius > 0) {
-                final int imageWidth;
-                final int imageHeight;
-
-                // 获取用于换算圆角的图片尺寸：裁剪时取目标尺寸，否则读取原图分辨率
-                if (requestWidth > 0 && requestHeight > 0) {
-                    imageWidth = requestWidth;
-                    imageHeight = requestHeight;
-                } else {
-                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                    boundsOptions.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, only the dimensions are read into outWidth and
-                    // outHeight, and no pixels are allocated.
-                    BitmapFactory.decodeFile(uri.getPath(), boundsOptions);
-                    imageWidth = boundsOptions.outWidth;
-                    imageHeight = boundsOptions.outHeight;
-                }
-
-                // The radius is converted using the image's size and the configured unit. A result
-                // of 0 or less adds no rounding.
-                int radiusPx = UIExtKt.calculateRadiusPx(imageWidth, imageHeight, radius, radiusUnit);
-                if (radiusPx > 0) {
-                    transformations.add(new RoundedCorners(radiusPx));
-                }
-            }
-
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .load(uri)
-                    .override(targetWidth, targetHeight)
-                    .transform((Transformation<Bitmap>[]) transformations.toArray(new Transformation[0]))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .submit(requestWidth, requestHeight).get();
+            Bitmap bitmap = loadPicture(uri, scaleType, cellSize);
+            bitmap = roundCorners(bitmap, widgetInfo, scaleType, cellSize);
 
             remoteViews.setImageViewBitmap(R.id.iv_picture, bitmap);
             RemoteViewsExtKt.setImageTransparency(remoteViews, R.id.iv_picture, widgetInfo.widgetTransparency);
@@ -209,6 +190,58 @@
         return remoteViews;
     }
 
+    /**
+     * Decodes the image for the cell and blocks until it is ready. CENTER_CROP fills the cell
+     * exactly and FIT_CENTER fits inside it. Other scale types are only scaled to cover it. A cell
+     * without area loads the image at its own size.
+     */
+    private Bitmap loadPicture(Uri uri, ImageView.ScaleType scaleType, Point cellSize)
+            throws ExecutionException, InterruptedException {
+        // roundCorners draws the result on a software canvas, which rejects hardware bitmaps.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        if (!hasArea(cellSize)) {
+            return request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request = request.transform(new CenterCrop());
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            request = request.transform(new FitCenter());
+        }
+        return request.submit(cellSize.x, cellSize.y).get();
+    }
+
+    /**
+     * Rounds the corners at the size the picture is shown. The given bitmap is returned as it is
+     * when no radius is configured or the radius converts to 0 or less.
+     */
+    private Bitmap roundCorners(Bitmap bitmap, WidgetInfo widgetInfo, ImageView.ScaleType scaleType, Point cellSize) {
+        float radius = widgetInfo.widgetRadius;
+        if (radius <= 0) {
+            return bitmap;
+        }
+
+        Bitmap shown = bitmap;
+        // 拉伸显示的图片先缩放到单元格尺寸再裁圆角，避免圆角随图片一起变形
+        if (scaleType != ImageView.ScaleType.FIT_CENTER && hasArea(cellSize)
+                && (bitmap.getWidth() != cellSize.x || bitmap.getHeight() != cellSize.y)) {
+            shown = Bitmap.createScaledBitmap(bitmap, cellSize.x, cellSize.y, true);
+        }
+
+        // The radius is converted using the shown size and the configured unit.
+        RadiusUnit radiusUnit = widgetInfo.widgetRadiusUnit;
+        int radiusPx = UIExtKt.calculateRadiusPx(shown.getWidth(), shown.getHeight(), radius, radiusUnit);
+        if (radiusPx <= 0) {
+            return bitmap;
+        }
+        return TransformationUtils.roundedCorners(Glide.get(context).getBitmapPool(), shown, radiusPx);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
